Camera screens need to know how the display is turned and how large it is, so that previews and captured photos can be oriented and sized correctly. Today the camera activity's graph only hands out the WindowManager, so each capture or confirmation fragment has to query the display and translate the platform's rotation constants itself. Make the display's rotation in degrees (0, 90, 180 or 270) and its full size in pixels injectable wherever the WindowManager already is. Every request must reflect the display at that moment, and existing injections must keep working unchanged.

The module's companion object has a provider for the WindowManager, which it takes from the CameraActivity with getWindowManager(). That is all this part of the graph says about the display. A fragment that wants to orient a preview or size a capture has to inject the WindowManager, ask it for the default display, read the rotation and then convert it. The header comment explains that fragment bindings can depend on what is declared here, so this module is the natural place to answer the question once for all of them.

The conversion is the awkward part. The platform reports rotation as one of the Surface constants, whose values are 0, 1, 2 and 3, while camera orientation arithmetic works in degrees. If each fragment does its own translation, one of them can easily use the raw constant as an angle. I want the graph to hand out degrees, so that the constants stay inside one provider.

The angle is an Int and the size is a Point, and both types are far too general to bind bare. An unqualified Int in an activity graph tells a reader nothing, and it could clash with a binding elsewhere in the component tree. I therefore add two qualifiers, CameraDisplayRotation and CameraDisplaySize, next to the module. They use Qualifier from javax.inject, the annotation package that Dagger itself is built on. They are public because the imports show that some of the fragments live in other packages.

The main decision is the scope. The header comment describes the bindings here as activity-scoped, and following that pattern would be wrong for these two values. When a device turns from landscape straight to reverse landscape, Android does not recreate the activity, yet the rotation moves from 90 to 270 degrees. An activity-scoped Int would keep the first answer. The activity may also handle configuration changes itself, in which case the size could go stale as well. I leave both providers unscoped, so each request reads the display again. The header comment has to mention this exception, otherwise a reader would assume the usual lifetime.

Being unscoped helps the size for a second reason: Point is mutable. With one shared instance, a fragment that swapped x and y for its own arithmetic would change the size that every other fragment sees. A new Point for each request avoids that. A class that keeps an injected value still holds a snapshot, so code that must follow later rotations should inject a Provider and call get() when it needs the value.

Take a phone with a 1080 by 2400 panel, turned so that the display reports Surface.ROTATION_90. Today a fragment receives only the WindowManager, and reading the rotation through it yields 1, which is not an angle. With the new bindings the same fragment can inject 90 and a Point of 2400 by 1080, because getRealSize reports the size in the current rotation. With the phone upright the values are 0 and 1080 by 2400.

For the size I use getRealSize rather than getSize, because getSize may leave out system decorations, and the request is for the full display. Both providers go through defaultDisplay, which newer SDK levels deprecate. The replacement on the activity needs API 30, and I would have to check the app's minimum level before relying on it, so I suppress the deprecation warning on these two functions only. Both providers take the WindowManager as a parameter instead of the activity, which reuses the existing binding and makes them easy to call with a fake.

Existing consumers should notice nothing. ActivityBindingModule installs this module by its class, and the generated subcomponent refers to it the same way, so the module stays an abstract class with the same name. The WindowManager provider keeps its signature and body. The new bindings use keys that only the new qualifiers can form, so they cannot collide with a binding that a fragment module already has.

A test should call the rotation provider with a WindowManager whose display returns each of the four Surface constants, and expect 0, 90, 180 and 270. It should also change the reported rotation between two calls and check that the second result follows it. For the size, the test should check that width and height arrive in x and y, and that two calls return separate Point instances. Finally, a component built from the module should return a fresh value on each request, which would catch someone adding a scope to these providers later.

@@ -3,11 +3,14 @@
  * and SubscribableNavigator types. Each photo ID, profile and chat capture or confirmation
  * fragment gets its own fragment-scoped injector subcomponent that installs CameraFragmentModule.
  * Those subcomponents are children of this activity's component, so fragment bindings can depend
- * on the activity-scoped bindings declared here.
+ * on the activity-scoped bindings declared here. The display rotation and size are the exception:
+ * they are unscoped, so every request reads the display again.
  */
 package com.amazon.phseven.camera
 
 import android.app.Activity
+import android.graphics.Point
+import android.view.Surface
 import android.view.WindowManager
 
 import com.amazon.phseven.camera.photoid.CameraPhotoIDCaptureFragment
@@ -24,6 +27,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the angle, in degrees, by which the display currently rotates what it draws away from
+ * its natural orientation: 0, 90, 180 or 270.
+ */
+@Qualifier
+annotation class CameraDisplayRotation
+
+/**
+ * Qualifies the full size of the display in pixels, as seen in its current rotation.
+ */
+@Qualifier
+annotation class CameraDisplaySize
 
 @Module
 abstract class CameraActivityModule {
@@ -69,6 +87,31 @@
         internal fun provideWindowManager(cameraActivity: CameraActivity):
                 WindowManager =
             cameraActivity.getWindowManager()
+
+        /**
+         * Unscoped on purpose: turning from landscape to reverse landscape does not recreate the
+         * activity, so a value kept for the activity's lifetime could go stale.
+         */
+        @Suppress("DEPRECATION")
+        @Provides
+        @CameraDisplayRotation
+        internal fun provideDisplayRotation(windowManager: WindowManager): Int =
+            when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+
+        /**
+         * Unscoped as well: the size follows the rotation, and Point is mutable, so each request
+         * gets its own instance.
+         */
+        @Suppress("DEPRECATION")
+        @Provides
+        @CameraDisplaySize
+        internal fun provideDisplaySize(windowManager: WindowManager): Point =
+            Point().also { windowManager.defaultDisplay.getRealSize(it) }
     }
 
 
